A C client can be told its call succeeded when it did not. The handler sends the ACK before it knows that the program left a value for every argument, so a missing one only surfaces halfway through the reply, and any error report then lands where the client expects argument data. The ACK should go out only once all arguments are ready to send, with such a failure reported in its place. If something fails after the ACK, nothing more should be sent: the connection is closed and the failure traced when tracing is on. Good replies must stay byte for byte the same.

The handler runs the program, writes the ACK, and only then walks through the arguments, sizing each one to the length the client sent and writing it. The sizing step is the first code here that looks inside the result array. So the ACK, which tells the client that argument data follows, is written at a moment when nobody has yet checked that there is data for every argument.

If the result array has too few entries, or an entry is null, the expression that reads result[i] throws inside the loop. That lands in the general catch, which calls handleException without regard to how far the reply got. That method probably writes an error report to the client and closes the socket. Sent first, such a report is what a client can understand; sent after the ACK, it is simply the next bytes of what should be argument data.

Take two arguments sent as 4 and 8 bytes, and a result holding a single 4-byte entry. Today the handler writes the ACK and the 4 bytes, then fails with an ArrayIndexOutOfBoundsException at index 1 and goes to handleException. The client is still owed 8 bytes and takes whatever comes next as the second argument. With the sizing done first, the same input raises an IOException saying "no result for argument 2 of 2" while nothing of the reply has been written, and handleException gets a clean stream.

The fix is therefore mainly one of order: prepare all the arguments, then write. I put the preparation in a small helper that takes the result and the data received and returns arrays ready to send. The writing loop then does nothing but write, so after the ACK the remaining causes of failure are the stream and the connection themselves. Collecting everything in one byte buffer would also work, but it would copy the argument data a second time for no gain, since separate arrays already give the needed guarantee.

Order alone does not cover a failure during the writes or the flush that follows them. Those sit in the same try, so they too would reach handleException with a reply already under way. I want a local flag that is set just before the ACK is written, and the general catch to consult it. Setting it before rather than after the write is deliberate: if writing the ACK itself fails, I cannot tell whether the byte left, and the safe assumption is that it did. In that state the handler traces the exception if tracing is on, closes the socket and sends nothing else. A connection that ends early is something a client can recognise as a failure; stray bytes in an argument are not.

The catch for JavartException stays as it is. That type most likely comes from setting up the conversion or from running the program, both of which happen before the flag is set. Closing the socket in the new path may itself fail, for example when the connection is already broken, so I swallow an exception there; the original cause has been traced by then and there is nothing left to save.

The checks in the helper must not reject what works today. With no arguments the present loop body never executes, so even a null result gets through, and I keep that by testing for null only inside the loop. A result with more entries than were sent is accepted now, with the extra ones ignored, and that remains so. Raising an IOException for a missing value means the general catch handles it just as it handles the runtime exception today, with a message that says which argument is at fault.

The sizing rule does not change either. An argument sent with 10 bytes for which the program leaves 6 goes back as those 6 bytes and four zero bytes, both now and afterwards. One that comes back as 12 bytes is cut to the first 10. Neither the ACK nor the order of the arguments moves, so a client that gets a good reply cannot notice the difference. The class comment describes the reply, so it should also state when the ACK is sent and what happens after a later failure.

A test should pin down the bytes on the stream. The two-argument case with one value missing must show no ACK ahead of the error report. A call with no arguments must still be acknowledged, and short and long values must still come back at the length sent. A stream that fails on a write after the ACK should show that no error report is attempted and that the socket is closed.

@@ -20,7 +20,8 @@
  * class name (48 bytes in the local encoding, blank padded), MAX_PARM_COUNT argument lengths
  * (int, the unused ones 0); numbers high byte first. The arguments follow. The reply: ACK, the
  * arguments as the program left them (each as long as it was sent), then
- * JAVA_SERVER_CLOSE_COMMUNICATION.
+ * JAVA_SERVER_CLOSE_COMMUNICATION. The ACK is sent only when all the arguments are ready to be
+ * sent; after a failure later than that, nothing more is sent and the connection is closed.
  */
 public class CClientServerRequestHandler extends RequestHandler {
 
@@ -33,6 +34,7 @@
 	}
 
 	protected void handleRequest() {
+		boolean replyStarted = false;
 		try {
 			int nameLength = in.readShort();
 			int parmCount = in.readShort();
@@ -64,11 +66,13 @@
 
 			byte[][] result = JavaServerRequestHandler.runProgram(className, data, attrs);
 
+			// may fail, so it comes before the ACK
+			byte[][] reply = fitResult(result, data);
+
+			replyStarted = true;
 			out.writeByte(ACK);
-			for (int i = 0; i < parmCount; i++) {
-				byte[] arg = new byte[data[i].length];
-				System.arraycopy(result[i], 0, arg, 0, Math.min(arg.length, result[i].length));
-				out.write(arg);
+			for (int i = 0; i < reply.length; i++) {
+				out.write(reply[i]);
 			}
 			out.flush();
 			if (tracingOn) {
@@ -80,7 +84,42 @@
 		} catch (JavartException jx) {
 			handleException(jx);
 		} catch (Exception ex) {
-			handleException(ex);
+			if (replyStarted) {
+				abandonReply(ex);
+			} else {
+				handleException(ex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the arguments as the program left them, each cut or filled with zero bytes to the
+	 * length it was sent with. An argument without a value is an error.
+	 */
+	private static byte[][] fitResult(byte[][] result, byte[][] data) throws IOException {
+		byte[][] reply = new byte[data.length][];
+		for (int i = 0; i < data.length; i++) {
+			if (result == null || i >= result.length || result[i] == null) {
+				throw new IOException("no result for argument " + (i + 1) + " of " + data.length);
+			}
+			reply[i] = new byte[data[i].length];
+			System.arraycopy(result[i], 0, reply[i], 0, Math.min(reply[i].length, result[i].length));
+		}
+		return reply;
+	}
+
+	/**
+	 * Gives up after a failure later than the ACK: the client would take an error report for
+	 * argument data, so the connection is only closed.
+	 */
+	private void abandonReply(Exception ex) {
+		if (tracingOn) {
+			trace.put(idString + "Failure after the ACK: " + ex);
+		}
+		try {
+			closeSocket();
+		} catch (Exception closeEx) {
+			// the connection is given up anyway
 		}
 	}
 }
